The activity introduction screen has no failure or loading feedback. While the request is in flight, the page is blank. If the server call fails or the parameters are rejected, it stays blank for good, because both callbacks are empty. If the server returns no introduction, the user again sees nothing, and a null reply crashes the screen.

Users should see a short notice in the page while it loads, when it fails, and when there is nothing to show. After a failure they should be able to tap the page to try again without leaving the screen.

Today the screen does one thing. `initData` reads the id extra into `aid`, and `reqActiontroduce` copies it into the reusable request object and fires `ActionIntroduceModel.requestServerInfo(this)`. The activity implements `HttpReqCallBack`, but only `onSuccess` does any work. `paramIllegal` and `onFailure` have empty bodies. So the WebView shows nothing until a successful reply arrives, and on the failure paths nothing ever arrives. The user is left staring at a white area under the title with no hint of what happened and no way to ask again except going back and re-entering.

`onSuccess` has its own gap. It calls `r_ActionIntroduce.data.contains("html")` straight away. A null `data` throws a NullPointerException on the main thread, and an empty string falls into the Base64 branch. There `Base64Utils.decode` of "" yields, probably, an empty byte array. That becomes an empty String and loads as a blank page. So "no introduction yet" and "something went wrong" look exactly like "still loading".

The WebView is the only content view this screen has, and I cannot add views to the layout from here. So I show every state as a tiny HTML page in that same WebView, through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path already uses. A private helper `showStatus(String message, boolean canRetry)` builds that page. It centres the message in grey and, when retry is allowed, adds a second line saying the page can be tapped to reload.

One detail matters for these notices. `initView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. A page with no viewport meta tag is therefore laid out at a desktop width and scaled down, and a one-line notice would come out tiny. The status page carries a `width=device-width` viewport meta so it renders at phone size. The server's own introduction pages are untouched.

For retrying I keep a `loadFailed` flag. `showStatus` sets it to its `canRetry` argument. I attach an `OnTouchListener` to `wv_look` in `initView`. On `ACTION_UP`, while `loadFailed` is true, it calls `reqActiontroduce()` again and consumes the event. Otherwise it returns false, so normal touches, scrolling and link taps on a real introduction behave as before.

I considered other options. A click listener on a WebView is not dependable. A custom link scheme would mean inventing a URL. A JavaScript bridge is far heavier than needed. A plain touch check on a page that is only a notice is enough.

`reqActiontroduce` now shows a loading notice before building the model. Going through `showStatus(LOADING_TIP, false)` also clears `loadFailed`. That stops repeated taps while one retry is in flight from stacking up extra requests: the second tap finds the flag already false. The request object is still refilled with `aid` on each call, as the comment there describes, so a retry sends exactly what the first attempt sent.

The callbacks get distinct treatment. `paramIllegal` shows a notice that the request was invalid and offers no retry, since resending the same `aid` would only be rejected again. `onFailure` shows `errInfo` when the server gave a non-blank one, because that is the most specific text available. Otherwise it falls back to a generic network-failure notice. Either way retry is allowed.

In `onSuccess` I check `data` for null or blank (after `trim`) before the `contains("html")` test, show an "introduction not available" notice, and return. The HTML and Base64 branches stay exactly as they are, including the platform-default charset comment, which is still accurate. These callbacks probably all run on the main thread. The existing `onSuccess` already drives `wv_look` directly, so `onFailure` and `paramIllegal` presumably arrive the same way, but that is worth confirming in the model. The notice strings are literals for now, because no string resources exist for these states.

Two examples. If the request fails with a null `errInfo`, the page today stays blank forever. With the change it shows the generic failure text plus the tap-to-reload line. `loadFailed` is true, and a tap brings up the loading notice and sends the request again. If the server replies with `data` equal to "", the page today loads an empty decoded string and stays white. With the change it shows the not-available notice, without retry. With `data` null, the screen crashes today and with the change shows that same notice.

Callers are unaffected. The details screen still starts this activity with the "id" extra, and the test harness still obtains the activity the same way. A test should pin down these behaviours:
- a simulated `onFailure` leaves a retryable notice, and a tap triggers a second request;
- `paramIllegal` does not retry on tap;
- null or blank `data` no longer throws;
- a normal HTML reply still loads unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,13 @@
 	private WebView wv_look;
 	private String aid;
 	private S_ActionIntroduce s_ActionIntroduce=new S_ActionIntroduce();
+	// True while the page shows a failure notice; a tap on the page then sends the request again.
+	private boolean loadFailed=false;
+	private static final String LOADING_TIP="正在加载活动介绍…";
+	private static final String FAILURE_TIP="网络异常，加载失败";
+	private static final String PARAM_TIP="请求参数有误，无法加载活动介绍";
+	private static final String EMPTY_TIP="暂无活动介绍";
+	private static final String RETRY_TIP="点击页面重新加载";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
 		webSettings.setLoadWithOverviewMode(true);
         /** Tell the WebView to enable JavaScript execution.*/
 		webSettings.setJavaScriptEnabled(true);
+		/** 加载失败时点击页面重新请求*/
+		wv_look.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(loadFailed&&event.getAction()==MotionEvent.ACTION_UP){
+					reqActiontroduce();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -63,24 +82,33 @@
 	private void reqActiontroduce() {
 		// The request object is a field, so its aid is set just before each request is built.
 		s_ActionIntroduce.aid=aid;
+		// Showing the loading notice also clears loadFailed, so repeated taps do not stack requests.
+		showStatus(LOADING_TIP, false);
 		ActionIntroduceModel actionIntroduce=new ActionIntroduceModel(this,s_ActionIntroduce);
 		actionIntroduce.requestServerInfo(this);
 	}
 
 	@Override
 	public void paramIllegal(String param, BaseBean result) {
-
+		// The same parameters would be rejected again, so no retry is offered.
+		showStatus(PARAM_TIP, false);
 	}
 
 	@Override
 	public void onFailure(int code, String errInfo, BaseBean result) {
-
+		String message=(errInfo==null||errInfo.trim().length()==0)?FAILURE_TIP:errInfo;
+		showStatus(message, true);
 	}
 
 	@Override
 	public void onSuccess(BaseBean result) {
 		if(result instanceof R_ActionIntroduce){
 			R_ActionIntroduce r_ActionIntroduce=(R_ActionIntroduce)result;
+			// An empty reply gets a notice instead of a blank page.
+			if(r_ActionIntroduce.data==null||r_ActionIntroduce.data.trim().length()==0){
+				showStatus(EMPTY_TIP, false);
+				return;
+			}
 			// Data that contains "html" is taken as markup, and anything else is treated as Base64
 			// and decoded first. With a null base URL, relative links in the page have no host to
 			// resolve against.
@@ -94,4 +122,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short notice in the WebView. The viewport meta keeps the notice at phone width
+	 * despite the wide viewport and overview mode set in initView.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		loadFailed=canRetry;
+		String retry=canRetry?"<p>"+RETRY_TIP+"</p>":"";
+		String html="<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+"<body style=\"text-align:center;color:#999999;padding-top:40%;\"><p>"+message+"</p>"+retry+"</body></html>";
+		wv_look.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
